The Time adapter test only checks a single afternoon value at the top level of a JSON document. Nothing confirms that morning times round-trip or that the factory also handles Time values inside arrays and object fields, where parsing and null handling could silently differ.

The timeJsonAndApiExceptionMessage test registers TimeTypeAdapter.FACTORY and checks four things. "01:02:03 PM" round-trips, JSON null maps to and from null, and "noon" raises JsonSyntaxException. All of these are top-level values. Only a PM time is used, so the AM marker is never exercised. A Time nested in an array or in an object field is never read either. That nesting is how the SDK most likely meets Time values in practice, inside parsed config or response objects. A factory that matched only the top-level type, or that lost nulls as array elements, would still pass today.

I want to widen the coverage without loosening anything, so every existing assertion stays. I considered another top-level string, but that only repeats what is already pinned. The useful gap is nesting. I will add an AM round-trip, a Time[] round-trip containing a null element, and a small private static holder class with one Time field. The holder has a single Time field, so Gson's reflective adapter has to delegate the field to the registered factory. A bad value inside that field must still surface as JsonSyntaxException. The existing top-level case shows the adapter throws that type, and the reflective adapter lets it propagate unchanged.

Some behaviour is worth pinning precisely. For an array, Gson writes nulls between elements even without serializeNulls, because that option only affects object fields. So "[\"01:02:03 PM\",null]" reads back with times[1] null and serialises to the same text. For the holder, "{\"at\":\"07:08:09 AM\"}" should serialise back to exactly that string, which relies on two-digit hours and the AM marker, as the existing PM case suggests. "{\"at\":\"noon\"}" must throw. For the morning value "11:59:59 AM", today's test cannot tell whether AM is handled. With the new case, parsing and writing it must give "\"11:59:59 AM\"" again.

No production code changes. The holder needs no constructor because Gson can instantiate it reflectively.

@@ -177,8 +177,23 @@
         assertNull(gson.fromJson("null", Time.class));
         assertEquals("null", gson.toJson(null, Time.class));
         assertThrows(JsonSyntaxException.class, () -> gson.fromJson("\"noon\"", Time.class));
+        // A morning time round-trips too, and the factory also covers Time values nested in arrays
+        // and object fields: a null array element stays null, and a bad field value still throws.
+        Time morning = gson.fromJson("\"11:59:59 AM\"", Time.class);
+        assertEquals("\"11:59:59 AM\"", gson.toJson(morning));
+        Time[] times = gson.fromJson("[\"01:02:03 PM\",null]", Time[].class);
+        assertNull(times[1]);
+        assertEquals("[\"01:02:03 PM\",null]", gson.toJson(times));
+        TimeHolder holder = gson.fromJson("{\"at\":\"07:08:09 AM\"}", TimeHolder.class);
+        assertEquals("{\"at\":\"07:08:09 AM\"}", gson.toJson(holder));
+        assertThrows(JsonSyntaxException.class, () -> gson.fromJson("{\"at\":\"noon\"}", TimeHolder.class));
 
         // The message is expected to be the code and the text joined by "#".
         assertEquals("404#x", new ApiException(404, "x").getMessage());
     }
+
+    // A single Time field, so that Gson's reflective adapter has to delegate to the Time factory.
+    private static class TimeHolder {
+        Time at;
+    }
 }
